When the anonymous checkbox is ticked, the name hint goes wrong for some names. A missing or empty user name makes it read "null****", a name with a leading space shows a blank where the initial belongs, and a name starting with "%" makes the click throw. The hint should show the first non-blank character of the name before the asterisks, or the asterisks alone if there is none, and should never fail. Users rely on it before sending feedback, so ordinary names must keep today's text.

In the checked branch, `onClick` makes `nameHintText` visible and then builds its text from `initial`, a `Char?` that starts as null. It is only set when `coco.userName` is non-null and not empty. String concatenation turns a null `Char?` into the word "null", so a user without a name reads "( Your name will be shown as null**** )". The present comment even records that result, but it is clearly no text to put in front of a user.

The second fault comes from `String.format`. The sentence is already complete when it gets there, and no arguments are passed, so the call formats nothing. It does still parse its input as a format string, though, and the input contains a character taken from the user's name. With `userName` "%Sam" the string is "( Your name will be shown as %**** )". The parser meets "%" followed by "*", which is no valid conversion, and throws `UnknownFormatConversionException`. Nothing around the call catches it, so it leaves the click handler after the hint has already been made visible, and probably takes the app down.

The third fault is smaller and has the same origin, namely that `get(0)` is trusted to be an initial. For " Sam" it returns the space, so the hint shows a gap and then the asterisks. A name made only of spaces behaves the same way, because `isNotEmpty()` accepts it.

All three concern how the text is derived from `userName`, so I want that in one small private function, `nameHint()`, with the click branch only passing its result to the view. `firstOrNull` with a non-whitespace predicate covers null, empty, blank and padded names in one expression, and a null result becomes an empty string before the asterisks are appended. Escaping "%" as "%%" would also stop the exception, but it would keep a formatting call that has no purpose, so plain concatenation is the better choice. Hiding the hint when there is no name is another option, but the user has just ticked the box and still benefits from being told that the name is masked.

With the new code, "Sam" still gives "( Your name will be shown as S**** )", exactly as now. Null, "" and "   " all give "( Your name will be shown as **** )", " Sam" gives the same text as "Sam", and "%Sam" gives "( Your name will be shown as %**** )" as ordinary text. A name that begins with an emoji stored as two `Char` values still contributes only the first of them, as it does today; I leave that alone because it is a separate question. The null checks on `binding` and `nameHintText` stay in front of `setText`.

The fragment creates this listener with 0 for the checkbox and 1 for the back image, and the constructor keeps its signature, so that code needs no change. The header comment does need one, since it promises an initial in every case. A test should tick the box with "Sam", " Sam", "%Sam", null, an empty string and a blank string, and compare the complete hint text each time, so that both the wording and the absence of an exception are pinned down.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the feedback screen, with loco picking the behaviour: 0 reacts to the
  * anonymous checkbox, and any other value navigates back. When the box is checked, the name hint
- * appears and shows the user's first initial followed by asterisks; when it is unchecked, the hint
- * is hidden. Each binding access is null-checked first, so in branch 0 a missing binding or view
- * makes the click do nothing.
+ * appears and shows the first non-blank character of the user's name followed by asterisks, or the
+ * asterisks alone when the name has no such character; when it is unchecked, the hint is hidden.
+ * Each binding access is null-checked first, so in branch 0 a missing binding or view makes the
+ * click do nothing.
  */
 package app.handlers
 
@@ -12,25 +13,23 @@
 import com.app.foodmandu.mvpArch.feature.feedback.SendFeedbackFragment
 
 class FeedbackClickListener(val coco: SendFeedbackFragment, val loco: Int) : View.OnClickListener {
+    // The name is user input, so the text is joined as it is and never used as a format string.
+    private fun nameHint(): String {
+        // Leading whitespace is skipped; a null, empty or blank userName has no initial.
+        val initial = coco.userName?.firstOrNull { !it.isWhitespace() }
+        // E.g. userName "Sam" gives "S****", and a missing name gives "****".
+        val maskedName = (initial?.toString() ?: "") + "****"
+        return "( Your name will be shown as " + maskedName + " )"
+    }
+
     override fun onClick(view: View?) {
         when (loco) {
             // If the checkbox itself is null, neither the show branch nor the hide branch runs.
             0 -> if (coco.binding != null && coco.binding!!.anonymousCheckBox != null && coco.binding!!.anonymousCheckBox!!.isChecked) {
                 if (coco.binding != null && coco.binding!!.nameHintText != null)
                     coco.binding!!.nameHintText!!.setVisibility(View.VISIBLE)
-                var initial: Char? = null
-                if (coco.userName != null && coco.userName!!.isNotEmpty()) {
-                    // A null or empty userName leaves initial null, so the
-                    // hint reads "null****".
-                    initial = coco.userName!!.get(0)
-                }
-                // String.format gets already-built text and no arguments, e.g. userName "Sam"
-                // gives "( Your name will be shown as S**** )".
-                if (coco.binding != null && coco.binding!!.nameHintText != null) coco.binding!!.nameHintText!!.setText(
-                    String.format(
-                        "( Your name will be shown as " + initial + "**** )"
-                    )
-                )
+                if (coco.binding != null && coco.binding!!.nameHintText != null)
+                    coco.binding!!.nameHintText!!.setText(nameHint())
             } else if (coco.binding != null && coco.binding!!
                     .anonymousCheckBox != null && !coco.binding!!.anonymousCheckBox!!.isChecked
             ) {
